The cart tests check that count changes reach the cache, but never that a cart screen opened later shows them. A regression where the screen reseeds or ignores saved counts would pass unnoticed. The tests should cover leaving and reopening the cart after changing counts.

The existing cases work on a single CartActivity. `open` seeds the cart list and cart time in CacheHelper and starts the screen. The first test then checks rows, totals and `getCartNum` as the counts change. It also checks that `getCartList().get(0).getCount()` follows a cut. That proves the screen writes to the cache. It does not prove that a second screen reads those values back. The cart is meant to last between visits, so that round trip is the behaviour a user actually depends on.

I need a way to start another cart screen without calling `open` again, because `open` would overwrite the list and hide the very thing under test. So I am splitting the activity start out of `open` into a small static helper that only builds and sets up CartActivity on whatever the cache holds. `open` now seeds and then calls that helper, so the existing tests behave as before. I considered copying the `Robolectric.buildActivity(...)` line straight into the new test, but a named helper says plainly that nothing is reseeded, and it keeps one place where the screen is started.

The new case opens the usual two-row cart: product 8 with count 1, and product 1 with count 2. The first test's own comment sets the prices at p8 = 49 and p1 = 5.5, so today's total is 1×49 + 2×5.5 = 60. Pressing add twice on row 0 gives 3×49 + 11 = 158, which should show as "158.0元" with a cart number of 3 + 2 = 5. On the reopened screen, row 0 should read "3" and row 1 should still read "2", and the total should again be "158.0元". If a reopened screen rebuilt its rows from stale data, row 0 would show "1" and the total "60.0元", and the test would catch it.

The cart time was set to now inside `open` and the test does not change it, so the second screen should still be inside the checkout window and show rows rather than the empty state. `row` idles before it reads a child, so the reopened list is laid out before its rows are read. No production code changes.

@@ -55,6 +55,13 @@
 		// Cart time is set to now, so the cart is still inside its checkout window when the screen
 		// starts.
 		CacheHelper.getInstance().setCartTime((int) (System.currentTimeMillis() / 1000));
+		return reopen();
+	}
+
+	/**
+	 * Starts a fresh cart screen on whatever the cache already holds, without seeding it again.
+	 */
+	private static CartActivity reopen() {
 		return Robolectric.buildActivity(CartActivity.class).setup().get();
 	}
 
@@ -117,6 +124,21 @@
 	}
 
 	@Test
+	public void countsSurviveReopen() throws Exception {
+		CartActivity a = open(item(8, 1, "红", "M"), item(1, 2, "", ""));
+		row(a, 0).findViewById(R.id.btn_add).performClick();
+		row(a, 0).findViewById(R.id.btn_add).performClick();
+		// 3×p8 + 2×p1 = 147 + 11 = 158.
+		assertEquals("158.0元", price(a));
+		assertEquals(5, CacheHelper.getInstance().getCartNum());
+		// A second screen built on the same cache shows the changed counts, not the seeded ones.
+		CartActivity b = reopen();
+		assertEquals("3", text(row(b, 0), R.id.tv_number));
+		assertEquals("2", text(row(b, 1), R.id.tv_number));
+		assertEquals("158.0元", price(b));
+	}
+
+	@Test
 	public void orderOpensPayAndPaidResultEmptiesCart() throws Exception {
 		// An empty UserInfo has uid 0, so the first order tap is stopped by the login gate.
 		CacheHelper.getInstance().setLoginInfo(new UserInfo());
